The zoom screen's onCreate is harder to read than it needs to be. It asks the intent for its extras twice, and it looks up the same observe-dot path twice, once to print it and once to build the address. A long anonymous Glide listener sits in the middle of the method, and its comments explain return values rather than what the screen does. Please tidy this so onCreate reads as a short sequence of steps. Behaviour must not change: same server address, same log output, same progress-bar handling, and the same failures for bad extras.

Today onCreate does all of its work in one block. It takes the observe-dot list from the application object and creates a progress bar and a TouchImageView. It then reads the "image" index with getIntent().getExtras().get("image") and the "modulekey" string with a second getIntent().getExtras() call. For the "observedots" key it takes the ImagePathPassBean at that index and calls getImagepathforobsrvedot() twice: once inside the println and once to fill the local path. After that it builds a Glide request whose listener is an anonymous RequestListener written out in full inside the chain.

None of this is wrong, but the repetition and the nesting hide a simple flow: read extras, pick the path, load it, show the view. The listener takes up most of the method, yet all it does is hide the progress bar when the image is ready and return false from both callbacks.

I plan three small steps. First, I read the extras into one local Bundle and take both values from it. Second, I fetch the path once and reuse it in the println and in the load address. Third, I move the listener into a private method that takes the progress bar and returns the RequestListener<String, GlideDrawable>. The Glide chain then reads with(this), load(serverpath + path), listener(hideProgressWhenReady(progress)), into(img). The comments about returning false move onto that method, along with the note that a failed load leaves the progress bar visible, so that fact stays documented.

The code suggests other options. I could pull the whole observe-dot branch into its own loader method, but that mostly relocates lines, and the branch is short once the listener is gone. I could also build the listener once as a field, but it closes over a progress bar created inside onCreate, so a method that takes the bar as a parameter fits better. The parameter is final so the anonymous class can capture it. The local in onCreate no longer needs final, because nothing there captures it any more.

Behaviour has to stay the same, including the unpleasant parts. The index is still read as (Integer) extras.get("image"). A missing "image" extra still fails on unboxing, and an index outside the list still throws from get. I deliberately avoid getInt, because it would quietly give 0 and show the first image instead of failing. adapterkey.equals("observedots") stays as written, so a missing "modulekey" still throws the same way. Any other key still loads nothing, and the empty TouchImageView is still zoom-limited to 4 and set as the content view. onBackPressed is untouched, so opening the screen and pressing back behaves as before.

Two examples. With "image" = 2, "modulekey" = "observedots" and a bean at position 2 whose path is "dot.jpg", the current lines print "2====================key in zoom image activity is=======================observedots". They then print the observe-dot line ending in "dot.jpg" and load serverpath + "dot.jpg". The new lines print the same two lines, because the printed value is the same path string fetched once instead of twice, and they load the same address with a listener that behaves identically. With "modulekey" = "gallery", both versions print the first line, skip the branch and show an empty zoomable view.

Nothing outside this class needs to change. Callers build the intent for ZoomImageActivity exactly as before, and the field names imagepathforobservedot and serverpath stay as they are in case other code in the package reads them. ImagePathPassBean is still the element type of the field, so dropping the local imagebean variable leaves no loose import.

A test should pin down that an "observedots" intent with a valid index still opens the activity with the TouchImageView as its content and that back still finishes it. It should also check that an index beyond the list still throws rather than falling back to another image.

@@ -28,44 +28,45 @@
         imagepathforobservedot = bean.getImagepathforobservedot();
 
 
-        final ProgressBar progress = new ProgressBar(this);
+        ProgressBar progress = new ProgressBar(this);
         TouchImageView img = new TouchImageView(this);
         // The intent must carry an Integer "image" index into the application's observe-dot list
         // and a "modulekey" string; an index outside the list throws on get.
-        int imageposition = (Integer) getIntent().getExtras().get("image");
-        String adapterkey = getIntent().getExtras().getString("modulekey");
+        Bundle extras = getIntent().getExtras();
+        int imageposition = (Integer) extras.get("image");
+        String adapterkey = extras.getString("modulekey");
         System.out.println(imageposition + "====================key in zoom image activity is=======================" + adapterkey);
         // Any other key loads nothing, so the view stays empty but is still shown.
         if (adapterkey.equals("observedots")) {
-            ImagePathPassBean imagebean = imagepathforobservedot.get(imageposition);
-            System.out.println("========================observe dot in zoom image =========================" + imagebean.getImagepathforobsrvedot());
-            String path = imagebean.getImagepathforobsrvedot();
+            String path = imagepathforobservedot.get(imageposition).getImagepathforobsrvedot();
+            System.out.println("========================observe dot in zoom image =========================" + path);
             progress.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(serverpath + path)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                            // Returning false lets Glide handle the failure itself; the progress
-                            // bar is left visible.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            // Returning false lets Glide put the image into the target as usual;
-                            // only the progress bar is hidden.
-                            return false;
-                        }
-                    })
+                    .listener(hideProgressWhenReady(progress))
                     .into(img);
         }
         // The image view becomes the whole content and can be zoomed up to four times.
         img.setMaxZoom(4f);
         setContentView(img);
+    }
+
+    // Hides the progress bar once the image is ready. Both callbacks return false, so Glide still
+    // handles a failure itself (leaving the progress bar visible) and puts a loaded image into the
+    // target as usual.
+    private RequestListener<String, GlideDrawable> hideProgressWhenReady(final ProgressBar progress) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
 
